When consent does not behave as expected, there is nothing to look at. A grant sent before start, with a negative partner id or with an unknown type is dropped without a trace. Sync replies that arrive while a grant or revoke is pending are discarded silently. Nothing records whether a grant was posted at once or deferred until sign-in, or whether a revoke stayed local. Server failures surface only as type-28 events, so an app with no listener loses them.

Each of these decisions should leave a log record with the reason and the relevant values. Behaviour, events and stored data must stay exactly as they are.

The consent manager makes many quiet decisions. grantConsent has three early returns: m_briroto null, partnerId below zero, and a type that matches neither CONSENT_TYPE_SUBJECT nor CONSENT_TYPE_GUARDIAN. Each one simply returns. The method is void and fires no event in those cases, so a caller that passes partnerId -1 gets the same result as a caller whose grant went through: nothing visible, and later a consent state that never became yes. Nothing records why.

The same gap runs through the rest of the flow. In auth state 1, grantConsent defers the post to a one-shot AuthStateListener and may drop the standing sync listener. In any other state it posts straight away. revokeConsent in auth state 1 only saves locally, and otherwise it posts and raises m_busy. onSyncComplete returns early while m_busy is set, which discards whatever the server sent. When the reply has no usable id, it keeps local values and still raises code 32. None of these branches can be told apart from outside except by inference from event codes, and the early return in onSyncComplete raises no event at all.

The failure callbacks pass the error string on as the extra of events 64, 4 and 16. That is fine when something listens to the sink. If nothing listens, the error text is lost. For grant and revoke there is also a detail nobody would guess: the map in memory already holds the new consent value, but storage was never written, because for a posted grant or revoke save only runs in onGrantSuccess and onRevokeSuccess.

So I want a log record at each of these decision points. I considered three channels. The file already calls Debug.updateLoggingConsent, so Debug probably has its own output. But that one method is the only part of Debug used here, and I'd rather not lean on anything else of it. New event codes on type 28 would reach listeners, but listeners may depend on the current set of codes, so that counts as a protocol change. java.util.logging is part of the standard library, works on Android, and needs only one import. A class-level logger named after ConsentManager lets a test or an app attach a handler to exactly this component. I'll hold it in a static final field named s_logger, following the m_ prefix convention for members.

I'll pick levels by how much a reader needs the line. Ignored grants are caller mistakes, so they log at WARNING. Server failures log at WARNING too, with the error text and a note that storage was not written. Posted, deferred and locally kept grants and revokes are normal but consequential, so they log at INFO, as do start finding no consent and a sync applying a server record. The finer details log at FINE: replacing the sync listener, exemption at start, a busy drop and an empty sync reply. Under the default java.util.logging configuration those stay hidden unless someone lowers the level.

In grantConsent, each early return gets a warning naming its reason. The non-negative and type messages carry the offending value. In the auth branch, the deferred path logs the type, partner id and the fact that it waits for sign-in. The existing comment already describes the one-shot listener as sending after sign-in, so the message adds no new claim. When m_authListener is non-null and gets removed, a FINE line records the swap, because afterwards sign-in no longer triggers a sync. The immediate path logs type, partner id and the auth state value, because "any other auth state" covers several values and the number matters when reading a trace.

revokeConsent splits on 1 != authState. The posting branch logs partner id and auth state before raising m_busy. The else branch logs that the revocation is stored locally only, just before the existing save. I'm deliberately not adding a null check on m_briroto in revokeConsent. The comment there says the method must only be called between start and stop, and changing that would change behaviour.

In start, after load I log the resulting consent state. After load the map is never null, so getConsentState returns either the stored value or none, or exempt when m_exempt is set. The exempt early return gets a FINE line saying no consent event and no auth listener are set up. The none branch gets an INFO line next to the code-1 event. getConsentState only reads m_exempt and m_properties, so calling it for a log message has no side effects and cannot reorder anything.

onSyncComplete gets three lines. One goes in the m_busy early return, so a dropped server record can be traced. One goes after save in the id branch, reporting the state the copied properties produced. The third goes in a new else branch for a reply whose id is missing or of primitive type 64, saying local state is kept. The else branch only logs. The code-32 event after the if still fires in both cases, exactly as today.

Example one: grantConsent(CONSENT_TYPE_SUBJECT, -1) after start. Today the call passes the m_briroto check, hits partnerId < 0 and returns. The map, storage and m_busy are untouched and nothing is logged. With the change, the same return happens with nothing else different, and the logger receives a WARNING of "grantConsent ignored: invalid partnerId -1". The existing comment says partnerId -1 returns with nothing changed, and that is still true of the manager's state, so the comment stays.

Example two: a grant is in flight and a sync reply arrives with a valid id. Today onSyncComplete sees m_busy true and returns. No property is copied, nothing is saved and no event fires, so the reply disappears. After the change the outcome is identical, plus one FINE record saying the server consent record was ignored while a grant or revoke is pending. With that record, someone can see why a later state does not match what the server held.

Edge cases. m_briroto is null in the first guard, so that message must not touch it, and it doesn't. The type guard concatenates type, which may be null; string concatenation renders that as "null" without throwing. The failure messages concatenate error, which may likewise be null. None of the new lines run before the checks they describe, and none change a return value, an event code or the timing of save. The logger field is static and initialised with the class, so it exists before the constructor runs. Nothing here touches deleteConsentFile or the constructor, so the caller that builds the manager and deletes its file is unaffected.

There is one privacy question. Debug.updateLoggingConsent suggests the library gates some of its own logging on consent, and these records go through a separate channel. The messages carry only the consent type, the partner id, auth state numbers, server error strings and consent state constants. None of that identifies the user, so it is acceptable independent of the user's choice.

A test should attach a Handler to Logger.getLogger(ConsentManager.class.getName()) with its level set to ALL. It should check three things. First, each invalid grant yields exactly one WARNING and leaves getConsentState unchanged. Second, a failing grant callback produces the WARNING alongside the unchanged type-28 code 4 event with the same error extra. Third, a sync reply delivered while busy yields the FINE record and no code-32 event, matching today's event behaviour.

@@ -21,6 +21,7 @@
 import com.briroto.android.hal.Platform;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 class ConsentManager implements GConsentManagerPrivate
 {
@@ -68,15 +69,18 @@
         // changed.
         if (null == m_briroto)
         {
+            s_logger.warning("grantConsent ignored: consent manager is not started");
             return;
         }
         if (partnerId < 0)
         {
+            s_logger.warning("grantConsent ignored: invalid partnerId " + partnerId);
             return;
         }
         if (!Helpers.safeEquals(type, BrirotoConstants.CONSENT_TYPE_SUBJECT())
             && !Helpers.safeEquals(type, BrirotoConstants.CONSENT_TYPE_GUARDIAN()))
         {
+            s_logger.warning("grantConsent ignored: unsupported consent type " + type);
             return;
         }
 
@@ -97,12 +101,15 @@
         // grant post.
         if (1 == authState)
         {
+            s_logger.info("grantConsent: auth state 1, deferring " + type + " grant for partner "
+                    + partnerId + " until sign-in");
             AuthStateListener listener = new AuthStateListener(
                     Helpers.<ConsentManager>wrapThis(this), true);
             m_briroto.addListener(listener);
 
             if (null != m_authListener)
             {
+                s_logger.fine("grantConsent: replacing sync listener with one-shot grant listener");
                 m_briroto.removeListener(m_authListener);
                 m_authListener = null;
             }
@@ -110,6 +117,8 @@
         }
         else
         {
+            s_logger.info("grantConsent: posting " + type + " grant for partner " + partnerId
+                    + " (auth state " + authState + ")");
             // Any other auth state posts the filled map at once, with GrantCallback resolving the
             // busy flag.
             postManager.invokeEndpoint(new ConsentRequest(
@@ -141,6 +150,8 @@
         // or sync.
         if (1 != authState)
         {
+            s_logger.info("revokeConsent: posting revocation for partner " + partnerId
+                    + " (auth state " + authState + ")");
             // The busy flag is raised only when a request is actually sent, since only
             // RevokeCallback clears it.
             m_busy = true;
@@ -149,6 +160,8 @@
         }
         else
         {
+            s_logger.info("revokeConsent: auth state 1, storing revocation for partner " + partnerId
+                    + " locally only");
             // With no request, no callback will save the map, so it is written here directly.
             save();
         }
@@ -165,6 +178,7 @@
 
         // After load the map is never null, even on first run.
         load();
+        s_logger.info("start: consent state is " + getConsentState());
 
         // Clears any busy flag left from an earlier session, since callbacks from before stop no
         // longer apply.
@@ -174,11 +188,13 @@
         // null for stop.
         if (m_exempt)
         {
+            s_logger.fine("start: user is exempt from consent, no consent event or auth listener");
             return;
         }
 
         if (Helpers.safeEquals(getConsentState(), BrirotoConstants.USER_CONSENT_NONE()))
         {
+            s_logger.info("start: no consent recorded, requesting consent");
             // Code 1 tells listeners that consent still has to be asked for.
             eventsOccurred(m_briroto, 28, 1, null);
         }
@@ -333,18 +349,21 @@
      */
     private void notifySyncFailed(String error)
     {
+        s_logger.warning("Consent sync with server failed: " + error);
         eventsOccurred(m_briroto, 28, 64, error);
     }
 
     private void notifyGrantFailed(String error)
     {
         m_busy = false;
+        s_logger.warning("Consent grant not confirmed by server, consent not saved: " + error);
         eventsOccurred(m_briroto, 28, 4, error);
     }
 
     private void notifyRevokeFailed(String error)
     {
         m_busy = false;
+        s_logger.warning("Consent revocation not confirmed by server, consent not saved: " + error);
         eventsOccurred(m_briroto, 28, 16, error);
     }
 
@@ -370,6 +389,7 @@
         // If we have a revoke or grant request pending, ignore this response.
         if (m_busy)
         {
+            s_logger.fine("onSyncComplete: ignoring server consent record while a grant or revoke is pending");
             return;
         }
 
@@ -390,6 +410,11 @@
             copyProperty(response, Helpers.staticString("privacy_policy_version"));
             copyProperty(response, Helpers.staticString("terms_conditions_version"));
             save();
+            s_logger.info("onSyncComplete: applied server consent record, state is now " + getConsentState());
+        }
+        else
+        {
+            s_logger.fine("onSyncComplete: server holds no consent record, keeping local state " + getConsentState());
         }
 
         // Notify that we've synced with the server.
@@ -563,4 +588,6 @@
      */
     private GEventListener m_authListener;
     private boolean m_exempt;
+
+    private static final Logger s_logger = Logger.getLogger(ConsentManager.class.getName());
 }
